When someone opens the send orders screen without being signed in, the login screen comes up over it, but nothing happens once they come back. The screen is still showing its loading state and no request is ever sent, so a user who has just signed in has to leave and reopen the screen to see any orders. Coming back signed in should load the list from the first page by itself. Coming back without signing in should not leave an endless loading view, but the error view, so that a tap can start over.

The gap sits in checkNetworkAndLoad. With a network present it first puts mStateView into VIEW_STATE_LOADING and only then looks at the stored token. With a token it calls loadData. Without one it starts ZYLoginActivity with a plain startActivity and returns. The comment there even says that the state view stays in the loading state, and nothing in that branch arranges for anybody to take it out again.

So with an empty token the present lines give this: the loading view is set, the login screen opens, the user signs in and returns, and the loading view is still there with no request behind it. The branch keeps no record that a load was wanted, so the screen has nothing to act on when it is shown again. If the user backs out of login instead, the picture is the same: a loading view that waits for a response to a request that was never made.

What I need is a small memory of the interrupted load and a point at which to pick it up. A boolean, awaitingLogin, set just before ZYLoginActivity is started, covers the first part. For the second I want onRestart. The login screen can be opened while this activity is still being set up, and in that case onResume runs once before the login screen has covered it. A check in onResume would then find the flag set and the token still empty, and would show the error view too early. onRestart only runs after the activity has been stopped, so it skips that first pass.

The other candidate is startActivityForResult with onActivityResult. That makes the behaviour hang on how the login screen finishes and on its launch mode, and I would be adding a contract to a screen that other places probably open in the ordinary way. The token is already what checkNetworkAndLoad trusts, so looking at it again on return is the more direct question. The cost is that onRestart relies on the login screen fully covering this one. That is probably so for a normal full-screen activity, but it should be checked against its theme, because a translucent one would only pause this activity.

On return there are two outcomes. With a token, I reset page to 1 and call checkNetworkAndLoad, which is exactly what the retry listener does today. That pair deserves one name, so reloadFirstPage holds it and both the listener and onRestart use it. Going through checkNetworkAndLoad and not straight to loadData also means that a connection lost during login ends in VIEW_STATE_NO_NETWORK, the same as on any other load.

Without a token I must not call checkNetworkAndLoad, because it would open the login screen again at once and the user could never back out of it. The error view is the right place to stop: the retry listener already serves it, and a tap there leads through checkNetworkAndLoad to the login screen once more, this time because the user asked for it. I only make that switch while the view is still in VIEW_STATE_LOADING, so if some response has put another state up in the meantime, it is left alone.

The flag is cleared as soon as onRestart has seen it, before either outcome is handled. Take a user who signs in, gets the list, presses Home and comes back later: onRestart runs again, finds awaitingLogin false and returns, so the list is not reloaded and the scroll position is not disturbed by this code. If the retry after a cancelled login opens the login screen again, the flag is set again, and the next return is handled like the first.

The token test is now needed in two places, so I move it into hasLoginToken, with the same key and the same TextUtils.isEmpty check. I expect the login screen to write that token to the common prefs before it closes, since the present check could not work otherwise, but it is worth confirming. The presenter probably also lives until the activity is destroyed, which makes it safe to use from onRestart.

Nothing changes for callers. checkNetworkAndLoad stays public with the same signature, and the view binding only holds the activity and forwards clicks to onClick, which I do not touch. The comment beside the token check has to change, since the loading state is no longer a dead end, and the class comment should mention the return from login.

A test should pin down four cases. An empty token followed by a return with "abc" stored sends one request for page 1. An empty token followed by a return with it still empty sends none, moves the view from loading to error, and does not start the login screen a second time. A tap on that error view does start it. And a restart with no login pending does nothing at all.

@@ -4,7 +4,8 @@
  * login screen or sends a request. Refresh resets to page 1, while load-more raises the page after
  * a one-second delay unless the last page is already known. Responses arrive in onRequestSuccess
  * under the key livereceiveroom: page 1 replaces the list and later pages append to it.
- * onRequestFailed undoes the page increase.
+ * onRequestFailed undoes the page increase. When the login screen had to be opened first, onRestart
+ * loads page 1 once the user is back with a token, or shows the error view if there is still none.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
@@ -70,6 +71,11 @@
      * 1-based page number sent to the presenter. Refresh and retry reset it to 1.
      */
     private int page = 1;//接口页码
+    /**
+     * True from the moment a load is interrupted by the login screen until this screen is shown
+     * again. onRestart reads and clears it, so other returns to this screen do not reload.
+     */
+    private boolean awaitingLogin;
 
     MySendOrdersOfficeAdapter adapter;
     /**
@@ -102,8 +108,7 @@
         mStateView.setOnRetryClickListener(new MultiStateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                page = 1;
-                checkNetworkAndLoad();
+                reloadFirstPage();
             }
         });
         initRefresh();
@@ -112,6 +117,35 @@
     @Override
     protected VisitorPresenter createPresenter() {
         return new VisitorPresenter(this);
+    }
+
+    /**
+     * Picks up the load that the login screen interrupted. onResume would be too early, as it also
+     * runs once before the login screen covers this one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (hasLoginToken()) {
+            reloadFirstPage();
+        } else if (mStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+            // The user came back without signing in. Loading again would reopen the login screen
+            // at once, so the error view is shown and its retry tap starts over.
+            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(ZYSPrefs.common().getString("token"));
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        checkNetworkAndLoad();
     }
 
     private void initRefresh() {
@@ -200,11 +234,12 @@
     public void checkNetworkAndLoad() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            // Without a token the login screen opens instead, and the state view stays in the
-            // loading state set above.
-            if (!TextUtils.isEmpty((ZYSPrefs.common().getString("token")))) {
+            // Without a token the login screen opens instead. The state view stays in the loading
+            // state set above until onRestart picks the load up again.
+            if (hasLoginToken()) {
                 loadData();
             } else {
+                awaitingLogin = true;
                 startActivity(new Intent(this, ZYLoginActivity.class));
             }
         } else {
